If the reject-message reorder screen is rebuilt while the user is still arranging messages, for example after a rotation or after the app is restored in the background, every drag made so far is lost. The screen comes back in the order first passed to it, and the user has to redo the arrangement before confirming. The in-progress order should survive that recreation in both languages, with nothing else changing. The same messages should appear, the header row should stay at the top, the confirm button should behave as before, and confirming should still give the listener English and Korean in the new order.

Today onCreateView always builds its two lists from the arguments. It calls readArguments, which copies the English and Korean lists and the isEnglish flag out of the Bundle that newInstance stored. It then clears primaryMessages and secondaryMessages and refills them as a "header" entry, initialMessages, and then the messages in the current language (or only the header and the other language for the secondary list). The ReorderAdapter gets those two lists. It probably moves items inside them as the user drags, because confirmReject reads the result back with getFilteredItems(primaryMessages) and getFilteredItems(secondaryMessages). The screen would be pointless if that returned the original order.

That is the cause. The drag result lives only in the two field lists, and the arguments Bundle is the only thing the framework keeps when it recreates the fragment. A recreated fragment reads the untouched arguments again, and any order the user built is gone. Nothing in the class overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter.

My plan is to save the current order in the instance state and prefer it over the arguments when the view is rebuilt. I will not save the raw primary and secondary lists. They carry the "header" entry and depend on isEnglish. I will save the same English and Korean lists that confirmReject would hand to the listener. That is the shape readArguments already produces, so the rebuild in onCreateView can run unchanged on top of it. The header is added fresh, and the language swap is applied again from isEnglish. I will use two new keys, KEY_ORDERED_MESSAGES_EN and KEY_ORDERED_MESSAGES_KO, rather than reuse the argument keys. That way the saved state and the arguments can never be confused when reading the code, and the arguments still describe what the caller passed.

To avoid writing the primary-versus-secondary mapping twice, I will pull it out of confirmReject into two small methods, orderedEnglishMessages and orderedKoreanMessages. Each one picks primaryMessages or secondaryMessages by isEnglish and passes it through messageAdapter.getFilteredItems. confirmReject then uses them, and so does the new onSaveInstanceState. The comment that explains undoing the language swap moves with the mapping. confirmReject keeps calling the listener first and then onBackPressed, exactly as now.

onSaveInstanceState only writes the keys when messageAdapter exists. If the view was never created, the adapter is null and the arguments still hold the right order. Writing nothing is correct then, and it avoids a NullPointerException from calling getFilteredItems on a null adapter. If the view was destroyed but the fragment kept its fields, the adapter and lists still hold the last order, so saving from them is still correct.

On the restore side, I will add restoreSavedOrder(savedInstanceState), called right after readArguments in onCreateView. It does nothing for a null Bundle, which is the first-creation case, so a fresh screen behaves exactly as before. It replaces englishMessages and koreanMessages only when both saved lists are present. A Bundle that has one key but not the other therefore cannot leave the two languages out of step. isEnglish still comes from the arguments, which is right because the current language is the caller's choice, not part of the user's edit.

Here is an example. Take englishMessages ["Busy", "Later"], koreanMessages ["바빠요", "나중에"] and isEnglish true. After dragging, primaryMessages is ["header", "Later", "Busy"]. Under the present code a rotation rebuilds primaryMessages as ["header", "Busy", "Later"]. Under the new code the saved English list is ["Later", "Busy"] (assuming getFilteredItems drops the header, as the listener contract suggests) and the saved Korean list is ["바빠요", "나중에"]. The rebuild gives primaryMessages ["header", "Later", "Busy"] and secondaryMessages ["header", "바빠요", "나중에"]. With isEnglish false and the Korean rows swapped, the saved Korean list comes from primaryMessages and is restored into koreanMessages. The rebuild then puts it back into the primary list.

There is one edge to watch. initialMessages is inserted into the primary list after the header but is never assigned in this class, so it is empty in practice. If something outside filled it, the saved list would already contain those entries and onCreateView would add them a second time. confirmReject has always reported them as part of the primary language, so this does not change what the listener receives. I will leave that as it is and not invent new handling for a list nobody fills.

What stays the same: the confirm button still starts disabled in onCreateView and still follows onReorderModeChanged. The callers' use of newInstance, setOnRejectListener and onRejectMessages is untouched. The listener is still lost on recreation, as it is today, since it is set only through setOnRejectListener. The caller that opens this screen sets it immediately after newInstance, so fixing that belongs to the caller and is outside this task.

A test should reorder the primary list and call onSaveInstanceState. It should then create a new fragment from the same arguments and call onCreateView with that Bundle. It should check that both lists come back in the reordered order for isEnglish true and for false, with exactly one header each. It should also check that a null Bundle still gives the argument order, and that confirmReject reports the same lists as before.

@@ -34,6 +34,11 @@
     private static final String KEY_REJECT_MESSAGES_EN = "KEY_REJECT_MESSAGES_EN";
     private static final String KEY_REJECT_MESSAGES_KO = "KEY_REJECT_MESSAGES_KO";
     private static final String IS_ENG = "IS_ENG";
+    /**
+     * Instance state keys for the order the user has built so far, saved as English and Korean.
+     */
+    private static final String KEY_ORDERED_MESSAGES_EN = "KEY_ORDERED_MESSAGES_EN";
+    private static final String KEY_ORDERED_MESSAGES_KO = "KEY_ORDERED_MESSAGES_KO";
 
     /**
      * Decides which language fills primaryMessages and which fills secondaryMessages.
@@ -75,23 +80,40 @@
         }
     }
 
+    public final void restoreSavedOrder(Bundle savedInstanceState) {
+        // An order saved by an earlier instance wins over the order passed in the arguments.
+        // isEnglish still comes from the arguments.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedEnglish = savedInstanceState.getStringArrayList(KEY_ORDERED_MESSAGES_EN);
+        ArrayList<String> savedKorean = savedInstanceState.getStringArrayList(KEY_ORDERED_MESSAGES_KO);
+        if (savedEnglish != null && savedKorean != null) {
+            englishMessages = savedEnglish;
+            koreanMessages = savedKorean;
+        }
+    }
+
     public final void bindClickListeners() {
         binding.includedBinding.backButton.setOnClickListener(this::onCancelClicked);
         binding.includedBinding.confirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
+    /**
+     * Undoes the language swap from onCreateView: with isEnglish false the primary list holds
+     * Korean, so the Korean result is read from primaryMessages.
+     */
+    public final ArrayList<String> orderedEnglishMessages() {
+        return messageAdapter.getFilteredItems(isEnglish ? primaryMessages : secondaryMessages);
+    }
+
+    public final ArrayList<String> orderedKoreanMessages() {
+        return messageAdapter.getFilteredItems(isEnglish ? secondaryMessages : primaryMessages);
+    }
+
     public final void confirmReject() {
-        ArrayList<String> orderedEnglishList;
-        ArrayList<String> orderedKoreanList;
-        // Undoes the language swap from onCreateView: with isEnglish false the primary list holds
-        // Korean, so the Korean result is read from primaryMessages.
-        if (isEnglish) {
-            orderedEnglishList = messageAdapter.getFilteredItems(primaryMessages);
-            orderedKoreanList = messageAdapter.getFilteredItems(secondaryMessages);
-        } else {
-            orderedEnglishList = messageAdapter.getFilteredItems(secondaryMessages);
-            orderedKoreanList = messageAdapter.getFilteredItems(primaryMessages);
-        }
+        ArrayList<String> orderedEnglishList = orderedEnglishMessages();
+        ArrayList<String> orderedKoreanList = orderedKoreanMessages();
         // The listener receives the reordered lists before the back press removes this screen.
         rejectListener.onRejectMessages(orderedEnglishList, orderedKoreanList);
         getHostActivity().onBackPressed();
@@ -148,10 +170,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never built, so the arguments still hold the order.
+        if (messageAdapter != null) {
+            outState.putStringArrayList(KEY_ORDERED_MESSAGES_EN, orderedEnglishMessages());
+            outState.putStringArrayList(KEY_ORDERED_MESSAGES_KO, orderedKoreanMessages());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment using DataBinding
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reorder_reject_message_list, container, false);
         readArguments();
+        restoreSavedOrder(savedInstanceState);
         binding.includedBinding.confirmButton.setVisibility(View.VISIBLE);
         // Confirm stays disabled until the adapter first reports that reorder mode is off.
         updateConfirmButton(false);
